The operate log can record an add-operator action under two names, a base name such as addCcOperator and its New twin. We can go from the base name to the twin, but nothing leads back, so code holding a saved twin name cannot tell which operation it belongs to, nor learn every name that operation may be recorded under. Please make both answers available from either name, ignoring case, with ordinary operations simply answering for themselves and unknown or empty names giving no result. Existing lookups, texts and label ids must keep their present results.

The enum already knows that some operations come in pairs. A constant such as addCcOperatorNew stands beside addCcOperator, and transToNewOperateType gets from the base name to the twin by appending "New" and looking the result up. That is the only direction on offer. Someone who starts from the twin's name has no method that says which operation it is a twin of.

The need is real because both forms end up as strings. The listener that handles operate logs asks for the twin of an operation, and the log utility filters rows by whether their operatetype is one of the New names. So rows with twin names probably sit beside rows with base names, and any reader that wants to treat them as one operation has to strip a suffix by hand, or keep its own table of pairs.

The cause lies in how the twins are declared. Each one repeats the display text and both label ids of its base, and the comment above them says that only the constant itself tells them apart. Nothing in the object records the relation. The fact that addCcOperatorNew belongs to addCcOperator lives in the spelling of its name and in a hand-kept switch inside isNewAddOperatorType, and neither of those can be asked for the base.

The cheapest answer would be to cut "New" off the end of a name and look up the rest. I do not want that. Matching ignores case, so the cut would have to ignore case as well, and any later constant that happens to end in those letters without being a twin would be treated as one. The spelling is a fair convention for building a name, but a poor source of truth for taking one apart.

A second switch, twin to base, would work too, but then there would be two lists to maintain next to the declarations. The present comment already warns that a new twin must also be added to the switch. One more list makes that trap deeper, so I prefer to put the relation where the twin is declared.

So each twin is declared with its base constant as its only argument, as in addCcOperatorNew(addCcOperator). A second constructor takes text and label ids from that constant through the existing three-argument constructor and then stores the base in a new field, baseOperateType. Java allows an enum constant to name another constant in its arguments as long as that one is declared earlier, and since the twins close the list, their bases come before them. The order of the constants does not move, so ordinals and values() stay as they are.

The values stay the same as well. Take addCcOperatorNew: today it is written out with 添加抄送人, 66596 and -1, and the comment states that addCcOperator holds the same two ids. Under the new declaration it reads those three values from addCcOperator and arrives at the same result. The gain is that a correction to a base's label reaches its twin without a second change.

With the field in place, two small instance methods carry the meaning. getBaseOperateType returns the stored base for a twin and the constant itself for everything else, so a caller never has to handle null once it holds a constant. isNewAddOperator is true exactly when a base is stored. I keep the raw field private, because its null for ordinary constants is an internal detail.

For names there are two static methods. transToBaseOperateType is the counterpart of transToNewOperateType and treats null and empty input the same way, returning null before any lookup. getRecordedNames goes one step further and lists the names an operation may be recorded under, base first and then its twin. It returns an empty list when the name resolves to nothing, so the result can go straight into a membership test or a loop.

Two inputs show the difference. For "addCcOperatorNew", the only translation available now appends the suffix again, looks for "addCcOperatorNewNew" and gives null. With the new methods the same string resolves to addCcOperator, and the list of names is addCcOperator followed by addCcOperatorNew; "ADDCCOPERATORNEW" gives the same. For "deleteComment", which has no twin, the base is deleteComment itself and the list holds that one name.

isNewAddOperatorType can then drop its switch. Its loop repeats the scan of getOperateLogType except that it runs on after a hit, which could only matter if two constants had names equal apart from case, and I see no such pair in the enum. Delegating to getOperateLogType and asking the result isNewAddOperator gives true for the same nine twins and false for every base, every ordinary constant and every unknown name. A null name is still not accepted, as its comment says today, and I leave that alone because the log utility converts its value to a string before calling.

I leave transToNewOperateType working by suffix. The listener relies on it, and its answers are right for the present pairs. This does mean that a future twin has to be named after its base plus "New" as well as being declared with it, so the comment over the twins says so. That comment, the one over isNewAddOperatorType and the header all describe the copied arguments, the switch, the scan that keeps going after a hit or the count of nine, and would otherwise become false or stale, so they change too.

getRecordedNames finds twins by scanning values() for constants whose baseOperateType is the resolved base, not by calling transToNewOperateType. That keeps it tied to the declared relation, and it would also cope if an operation ever gained a further twin. The scan is short, the same kind the lookups already do, and each call builds its own ArrayList, so a caller may alter the result without affecting anyone else.

A test should walk all nine pairs and check that the twin's text and both label ids equal the literal values used today, that transToNewOperateType on the base name gives the twin, and that transToBaseOperateType on either name gives the base. It should also check that isNewAddOperatorType is true for exactly those nine across values(). Beyond that I would pin the mixed-case lookup, the order of the two names in the list, the single-name list for an ordinary operation, and the null and empty-list results for null, empty and unknown names.

@@ -2,13 +2,18 @@
  * Names each operation that can be written to a flow's operate log, pairs each constant with a
  * display text and two integer label ids, and resolves constants from strings. Lookups compare the
  * constant name with the given string, ignoring case, so callers pass constant names rather than
- * ids or display texts. The constants ending in New repeat the arguments of an add-operator
- * constant without that suffix. transToNewOperateType maps a base name to its New twin, and
- * isNewAddOperatorType tells whether a name resolves to one of those nine twins.
+ * ids or display texts. The constants ending in New are twins of an add-operator constant without
+ * that suffix: each is declared with its base constant and takes text and label ids from it.
+ * transToNewOperateType maps a base name to its New twin, transToBaseOperateType maps either name
+ * back to the base, getRecordedNames lists every name an operation may be recorded under, and
+ * isNewAddOperatorType tells whether a name resolves to a twin.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OperateLogTypeEnum {
 
@@ -85,15 +90,16 @@
     deleteComment("删除了评论", 192809, -1),reservedOpinions("保留意见", 176583, -1),competeSign("竞签成功", 241828, -1),
 
     /**
-     * Each twin copies its base constant's arguments exactly, e.g. addCcOperatorNew and
-     * addCcOperator both hold 66596 and -1, so only the constant itself tells them apart;
-     * isNewAddOperatorType lists these nine by hand, so a new twin must also be added to its
-     * switch.
-     */
-    addCcOperatorNew("添加抄送人",66596,-1),addForwardOperatorNew("添加转发人", 84745, -1),addCirculateOperatorNew("添加传阅人",93228, -1),
-    addTurnTodoConsulOperatorNew("添加了征询转办人",93357,-1),addConsulOperatorNew("添加征询接收人",85752,-1),addOvertimeDesignatedIntervenerOperatorNew("添加了超时干预人", 103435, -1),
-    addExceptionDesignatedIntervenerOperatorNew("添加了异常干预人", 107058, -1),
-    addTurnTodoOperatorNew("添加了转办人", 92076, -1), addOperatorNew("添加审批人",18289,-1);
+     * Each twin names its base constant and takes display text and both label ids from it, e.g.
+     * addCcOperatorNew and addCcOperator both hold 66596 and -1. The base must be declared
+     * earlier in this enum, and the twin must be called like its base plus "New", since
+     * transToNewOperateType finds it by that name.
+     */
+    addCcOperatorNew(addCcOperator), addForwardOperatorNew(addForwardOperator), addCirculateOperatorNew(addCirculateOperator),
+    addTurnTodoConsulOperatorNew(addTurnTodoConsulOperator), addConsulOperatorNew(addConsulOperator),
+    addOvertimeDesignatedIntervenerOperatorNew(addOvertimeDesignatedIntervenerOperator),
+    addExceptionDesignatedIntervenerOperatorNew(addExceptionDesignatedIntervenerOperator),
+    addTurnTodoOperatorNew(addTurnTodoOperator), addOperatorNew(addOperator);
 
     private int labelid;
     private String displayName;
@@ -102,11 +108,23 @@
      * the stored value unchanged.
      */
     private int operateLogLabelid;
+    /**
+     * The constant a New twin belongs to; null for every constant that is not a twin.
+     */
+    private OperateLogTypeEnum baseOperateType;
 
     OperateLogTypeEnum(String displayName,int labelid,int operateLogLabelid) {
         this.displayName = displayName;
         this.labelid = labelid;
         this.operateLogLabelid = operateLogLabelid;
+    }
+
+    /**
+     * Declares a New twin: text and label ids are those of the base constant.
+     */
+    OperateLogTypeEnum(OperateLogTypeEnum baseOperateType) {
+        this(baseOperateType.displayName, baseOperateType.labelid, baseOperateType.operateLogLabelid);
+        this.baseOperateType = baseOperateType;
     }
 
 
@@ -125,38 +143,12 @@
     }
 
     /**
-     * Repeats the case-insensitive scan of getOperateLogType but keeps going after a hit, so the
-     * last match wins; an unknown name yields false, and a null name is not accepted.
+     * Resolves the name with getOperateLogType and tells whether the result is a New twin. Base
+     * forms such as addCcOperator and unknown names yield false, and a null name is not accepted.
      */
     public static boolean isNewAddOperatorType(String name) {
-
-        OperateLogTypeEnum operateLogType = null;
-        for (OperateLogTypeEnum operateLogTypeEnum : values()) {
-            if(operateLogTypeEnum.name().toLowerCase().equals(name.toLowerCase())) {
-                operateLogType = operateLogTypeEnum;
-            }
-        }
-        if (operateLogType == null) {
-            return false;
-        }
-
-        // Only the nine constants declared with the New suffix return true; every other constant,
-        // including base forms such as addCcOperator, falls to default.
-        switch (operateLogType) {
-            case addCcOperatorNew:
-            case addForwardOperatorNew:
-            case addCirculateOperatorNew:
-            case addTurnTodoConsulOperatorNew:
-            case addConsulOperatorNew:
-            case addOvertimeDesignatedIntervenerOperatorNew:
-            case addExceptionDesignatedIntervenerOperatorNew:
-            case addTurnTodoOperatorNew:
-            case addOperatorNew:
-                return true;
-
-            default:
-                return false;
-        }
+        OperateLogTypeEnum operateLogType = getOperateLogType(name);
+        return operateLogType != null && operateLogType.isNewAddOperator();
     }
 
 
@@ -173,6 +165,40 @@
         return getOperateLogType(name + "New");
     }
 
+    /**
+     * Resolves a recorded name to the operation it stands for: "addCcOperatorNew" and
+     * "addCcOperator" both give addCcOperator, and a name without a twin, such as "create", gives
+     * its own constant. Case is ignored; null, empty or unknown input returns null.
+     */
+    public static OperateLogTypeEnum transToBaseOperateType(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        OperateLogTypeEnum operateLogType = getOperateLogType(name);
+        return operateLogType == null ? null : operateLogType.getBaseOperateType();
+    }
+
+    /**
+     * Lists every constant name the operation behind the given name may be recorded under, the
+     * base name first: "addCcOperator" and "addCcOperatorNew" both give addCcOperator and
+     * addCcOperatorNew, while "create" gives only create. Null, empty or unknown input gives an
+     * empty list.
+     */
+    public static List<String> getRecordedNames(String name) {
+        List<String> recordedNames = new ArrayList<>();
+        OperateLogTypeEnum base = transToBaseOperateType(name);
+        if (base == null) {
+            return recordedNames;
+        }
+        recordedNames.add(base.name());
+        for (OperateLogTypeEnum operateLogTypeEnum : values()) {
+            if (operateLogTypeEnum.baseOperateType == base) {
+                recordedNames.add(operateLogTypeEnum.name());
+            }
+        }
+        return recordedNames;
+    }
+
     public int getLabelid() {
         return labelid;
     }
@@ -184,6 +210,20 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Returns the base constant of a New twin, and the constant itself in every other case.
+     */
+    public OperateLogTypeEnum getBaseOperateType() {
+        return baseOperateType == null ? this : baseOperateType;
+    }
+
+    /**
+     * True only for the New twins, that is for constants declared with a base constant.
+     */
+    public boolean isNewAddOperator() {
+        return baseOperateType != null;
+    }
     /**
      * Returns the exact constant name, the form the lookup methods take back; e.g. passing
      * addCcOperator.getName() to transToNewOperateType yields addCcOperatorNew.
